The group picture tests only cover the happy path, where the gallery returns a picture and the cropper returns a file. Nothing checks what happens when the admin backs out of either step. A cancelled gallery pick or crop should open no cropper, leave the stored group picture untouched and not report the group as left. That path should be pinned down before the picture flow is touched again.

The picture test drives the flow by calling `onActivityResult` directly on the info screen. It uses request code 22 with `RESULT_OK` and a file uri, which stands in for the gallery. It then finds the started `CropImageActivity` intent and answers with request code 6709, `RESULT_OK` and the cropped uri under `EXTRA_OUTPUT`. After that it waits for `profile_pic_url` on the stored `Channel` to name the group, and checks that back leaves the result code at -42. Every call passes `RESULT_OK`. If the screen mishandled a cancelled result, nothing in the class would catch it. A mishandled cancel could mean reading a null intent, starting the cropper anyway or clearing the stored picture.

I add a separate test rather than folding a cancel step into the existing one. The existing test waits up to 20 seconds by repeatedly polling `getNextStartedActivityForResult` until a cropper shows up. A cancelled pick placed before that loop would leave entries in the started-activity queue, which muddies what the loop finds. A fresh `GroupsArea.groupInfo` for the same admin and group 20002 keeps each scenario clean.

The new test first reads the stored channel and remembers `profile_pic_url` and `profile_pic_local_path`, whatever they are. They may well be null for this seeded group, and `assertEquals` handles null equally well. It then sends request 22 with `RESULT_CANCELED` and null data, exactly as a closed gallery delivers it. It lets five seconds pass with `GroupsArea.passSeconds`, so any background work the screen might wrongly start gets a chance to run. Then it drains the queue of activities started for a result and asserts that none of them is the cropper. I drain the queue instead of checking only the head, because the info screen could have started something unrelated first.

Next it sends request 6709 with `RESULT_CANCELED` and null data, as a cropper closed without saving. After another five seconds it compares the stored url and local path with the remembered values. Under today's lines the cancelled codes are simply never exercised. With the new test, a pick that wrongly opened the cropper fails the drain assertion. A crop cancel that wrote anything into the channel row fails the equality checks. Finally, back must still leave the result code at -42, the same value the successful test expects. This pins down that a cancelled picture change is not mistaken for leaving the group.

The class comment lists what the tests cover and ends with "a new group picture". I extend that phrase so it also mentions the cancelled pick or crop, and that is the only other place that needs to change. No new imports are needed. `Activity`, `ShadowActivity`, `Channel`, `ChannelRepository` and `assertFalse` are all in use already.

@@ -51,7 +51,8 @@
 
 /**
  * C4, C8: group info opened from the group screen's header; copy the code, invite, a member's
- * profile, remove a member with undo, the admin-only member menu and a new group picture.
+ * profile, remove a member with undo, the admin-only member menu and a new group picture, or no
+ * change at all when the pick or the crop is cancelled.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupChannelDetailActivityTest extends AppTest {
@@ -270,4 +271,33 @@
         // The result code stays -42, not the 21 that an exit sets in GroupExitTest.
         assertEquals(-42, shadowOf(info).getResultCode());
     }
+
+    @Test
+    public void aCancelledPickOrCropLeavesTheGroupPictureAsItIs() throws Exception {
+        GroupChannelDetailActivity info = GroupsArea.groupInfo("9800000001", "asha123", "20002");
+        Channel before = new ChannelRepository(context).getChannelById("20002");
+        String url = before.profile_pic_url;
+        String path = before.profile_pic_local_path;
+
+        // the gallery is closed without a choice: no cropper may open
+        info.onActivityResult(22, Activity.RESULT_CANCELED, null);
+        GroupsArea.passSeconds(5);
+        // Every activity started for a result is drained, so a cropper behind another entry is
+        // still caught.
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        while (started != null) {
+            assertFalse(started.intent.getComponent().getClassName().endsWith("CropImageActivity"));
+            started = shadowOf(info).getNextStartedActivityForResult();
+        }
+
+        // the cropper is closed without saving: the stored picture stays as it was
+        info.onActivityResult(6709, Activity.RESULT_CANCELED, null);
+        GroupsArea.passSeconds(5);
+        Channel after = new ChannelRepository(context).getChannelById("20002");
+        assertEquals(url, after.profile_pic_url);
+        assertEquals(path, after.profile_pic_local_path);
+        // a cancelled change does not report the group as left either
+        info.onBackPressed();
+        assertEquals(-42, shadowOf(info).getResultCode());
+    }
 }
